When the long-press predicate fails, an observer that resubscribes from its error callback ends up with no working long presses, because the ended subscription is torn down afterwards. A predicate that returns null also gives an unexplained error. Retrying should work, and that error should name the cause and the view.

On a long press the predicate's result is cast to Boolean and unboxed inside a try, and any Exception goes to observer.onError before this.dispose() runs. That order is the main problem. An Android view holds a single long-click listener, and disposing this subscription presumably clears it by setting null. A retrying observer can subscribe again synchronously inside onError, which puts a fresh listener on the same view. Control then returns here, and the old subscription's dispose wipes out the new listener. If onError itself throws, dispose is never reached at all.

Disposing first and then calling onError fixes both cases. The error still arrives, because the catch block calls the observer directly with no disposed check in between. The alternative is to have disposal clear only its own listener, but View offers no public getter for the installed one, so that would need extra bookkeeping. One effect is noticeable to callers: inside onError the subscription should already report itself as disposed. That suits a stream that has just ended.

The second weakness is a null result. Unboxing it throws a NullPointerException that says nothing about the predicate's contract or which view was pressed. I check for null explicitly and keep the same exception type, so an observer that tests for it still matches, while the message now names the predicate and the view. A result of some other type still fails at the cast with a ClassCastException, which already describes itself.

Take a predicate that throws IllegalStateException once and then returns true, under an observer that resubscribes on error. Today the first press leaves the view without a listener and the second press emits nothing; with the new order the second press emits a unit value. A predicate returning null delivers a bare unboxing failure today, and afterwards a message starting "Long-click predicate returned null". The failing press still returns false in both cases. Tests should pin down the resubscribing case, the disposed state seen inside onError, and the null message.

@@ -64,17 +64,27 @@
             handled = false;
          } else {
             try {
+               Boolean accepted = (Boolean)this.predicate.invoke();
+               if (accepted == null) {
+                  // Unboxing would fail here anyway, but without saying which predicate is at fault.
+                  throw new NullPointerException(
+                     "Long-click predicate returned null, expected true or false, for view " + this.view
+                  );
+               }
+
                // The predicate's result is also the return value, so true consumes the press and
                // false lets it pass without an emission.
-               if (((Boolean)this.predicate.invoke()).booleanValue()) {
+               if (accepted.booleanValue()) {
                   this.observer.onNext(UnitValue.INSTANCE);
                   handled = true;
                } else {
                   handled = false;
                }
             } catch (Exception e) {
+               // Dispose before reporting: the observer may resubscribe from onError, and disposing
+               // afterwards would clear the listener that the new subscription has just installed.
+               this.dispose();
                this.observer.onError(e);
-               this.dispose();
                handled = false;
             }
          }
